The little-video overlay shows a text ad, reports its show and click, and on a tap always runs the SDK's own jump. The hosting page cannot learn when an ad is put up or tapped, and cannot replace the jump with its own handling, for example pausing playback or opening the ad in its own screen. Add a way for the host to be told when the text ad appears and when it is tapped, and optionally to take over the tap. Show and click reporting must stay as they are. With nothing registered, behaviour must not change.

The overlay owns the text ad at the bottom of the page. `setAdEntity` hides the box when the entity is null or has no materials. Otherwise it puts the first material's title into `adText`, makes `adBox` visible and calls `AdReport.getInstance().reportShowOld(adEntity, adBox)`. The click listener on `adBox` builds an `AdReportBody`, sends `YLReport.EVENT.AD_CLICK`, and then unconditionally calls `Adjump.jumpOld(v.getContext(), v, adEntity, adBox)`. Both moments happen entirely inside this view. The view holder that binds the page only hands in an entity, or null, and a like state. It gets nothing back.

That is the gap. A host that plays video underneath this overlay has no hook at the two points that matter to it. When the ad is tapped, it probably wants to pause the player before the jump takes the user away, or to route the ad through its own browser. When the ad is put up, it may want to count it or adjust its own layout. Today the only way to do either is to wrap or replace the view. The view already knows exactly when these things happen, so it is the right place to tell someone.

I add one listener type nested in the view, with two callbacks. `onAdShow(AdEntity)` fires after the show has been reported. `onAdClick(AdEntity)` returns a boolean and fires after the click report. If it returns true, the host has handled the tap and the default jump is skipped. If it returns false, `Adjump.jumpOld` runs exactly as now. A single setter, `setOnAdListener`, stores it in a plain field, and null removes it.

I considered a plain `OnClickListener` on the ad box that the host could set, but `adBox` is private. Setting a new click listener on it would also throw away the reporting that is wired up in the constructor. A separate callback that sits inside the existing click handler keeps the reporting where it is. I also considered two separate setters, one for show and one for click, but one interface matches how the ad is used, as a single thing with a lifetime. It also keeps the view's surface small. Making `onAdClick` return a boolean instead of void is what lets the host take over the tap without a second flag.

The order inside the click handler matters. The click has genuinely happened whether or not the host handles it, so the `AD_CLICK` report is sent first in every case. Only the jump depends on the listener's answer. The guard `adEntity == null` at the top of the handler stays, so the listener is never asked about a click on a hidden or empty ad. In `setAdEntity`, `onAdShow` is called only on the path that makes the box visible, after `reportShowOld`. The early-return path for a null entity or missing materials never calls it.

Take two examples. With no listener, an entity with one material titled "Sale" gets its title set, the box becomes visible and the show is reported, exactly as today. A tap then reports the click and calls `jumpOld`. The added null checks make this path behave identically. With a listener whose `onAdClick` returns true, the same entity also triggers `onAdShow` with that entity once the show is reported. A tap reports `AD_CLICK` and calls `onAdClick`, which returns true, so `jumpOld` is never reached. If the listener returns false, the tap ends in `jumpOld` as before. `setAdEntity(null)` hides the box and calls nothing on the listener, in both the old and new code.

There are some edge cases. A listener set after `setAdEntity` has already shown an ad does not get a late `onAdShow`. It hears only of ads put up from then on. I state this in the setter's doc so the host binds the listener before the entity. Because the view holder rebinds the overlay for each page and calls `setAdEntity` each time, `onAdShow` fires on each bind that shows an ad. That matches how often `reportShowOld` is already called, so the two stay in step. The listener is held strongly. That is fine for a view that lives with its page, and the host can clear it with null.

Nothing else in the program has to change. `setLike` and `setAdEntity` keep their signatures, and the holder's calls with an entity or with null behave as today. The class comment and the doc of `setAdEntity` get a sentence each about the listener, so neither describes the ad as purely internal any more.

A test should pin down several things. With no listener, a tap still calls `jumpOld`. A listener returning true suppresses the jump, but the click report is still sent. A listener returning false lets the jump through. `onAdShow` is called once per visible bind with the same entity that was passed in. It is never called for null or for an entity whose materials are null or empty.

@@ -20,7 +20,8 @@
 /**
  * The overlay of a little-video page (LittleVideoViewHolder finds its views by id): the author and
  * follow button, like, comment and share on the right, the author's name, the title and the text
- * ad at the bottom. Like, share and comment show as LittleVideoConfig says.
+ * ad at the bottom. Like, share and comment show as LittleVideoConfig says. The host can listen
+ * to the text ad being put up and tapped, and take over the tap.
  */
 public class LittleVideoUiView extends FrameLayout {
 
@@ -28,6 +29,7 @@
     private final AdFrameLayout adBox;
     private final TextView adText;
     private AdEntity adEntity;
+    private OnAdListener adListener;
 
     public LittleVideoUiView(Context context) {
         this(context, null);
@@ -57,9 +59,19 @@
                 body.setBuffer(1);
                 body.setReq_id(adEntity.getReqId());
                 YLReport.instance().report(YLReport.EVENT.AD_CLICK, body);
+                if (adListener != null && adListener.onAdClick(adEntity)) return;
                 Adjump.jumpOld(v.getContext(), v, adEntity, adBox);
             }
         });
+    }
+
+    /**
+     * Sets who hears of the text ad: onAdShow when an ad is put up, onAdClick when it is tapped.
+     * The click is reported either way; returning true from onAdClick keeps the default jump from
+     * happening. Only ads put up after this call are passed to onAdShow. Null removes the listener.
+     */
+    public void setOnAdListener(OnAdListener adListener) {
+        this.adListener = adListener;
     }
 
     public void setLike(boolean like) {
@@ -68,7 +80,7 @@
 
     /**
      * The text ad of the video (its first material's title); null, or an ad without material,
-     * hides it.
+     * hides it. A shown ad is passed to the listener's onAdShow after its show is reported.
      */
     public void setAdEntity(AdEntity adEntity) {
         if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().isEmpty()) {
@@ -80,5 +92,22 @@
         adText.setText(adEntity.getMaterials().get(0).getTitle());
         adBox.setVisibility(VISIBLE);
         AdReport.getInstance().reportShowOld(adEntity, adBox);
+        if (adListener != null) {
+            adListener.onAdShow(adEntity);
+        }
+    }
+
+    /**
+     * Hears of the text ad of the video.
+     */
+    public interface OnAdListener {
+        /** The ad is put up on the overlay and its show is reported. */
+        void onAdShow(AdEntity adEntity);
+
+        /**
+         * The ad is tapped; its click is already reported. Return true to handle it yourself
+         * instead of the default jump.
+         */
+        boolean onAdClick(AdEntity adEntity);
     }
 }
